Loading the next native express ad in load-only mode blanks the container while the current ad is still in use, whether the load succeeds, comes back empty or fails. Preloading should leave that ad, and the container's visibility, alone until the next ad has rendered and takes its place. Immediate loads keep clearing the container when a load returns. With two ads alive at once, a failed render must not remove another ad, and a late render or dislike choice from an older ad must not disturb a newer one. Ads that were replaced, or preloaded and never shown, should be released.

Load-only mode exists so that a caller can fetch an ad now and put it on screen later with show(). The first ad works well that way. The second does not, because onNativeExpressAdLoad makes the container visible and calls removeAllViews() before it looks at anything else, including whether the ad is meant to wait. The ad the user is looking at vanishes and nothing takes its place until show() is called and the render finishes.

The failure path has the same effect. onError calls removeAdViews() before reporting, and its comment says this stops a failed load from leaving an earlier ad on screen. That is a fair choice when the load was meant to replace the ad at once. For a preload it punishes the wrong ad: a request for something later fails, and something healthy disappears now. The empty list, reported as error 201, clears the container too.

Take a container holding ad A, with loadOnly true, and let ad B arrive. Today the child count goes from 1 to 0 as soon as B is delivered, and stays 0 until B has rendered. With the new condition it stays at 1 through the load and through show(), and the views are swapped when B's render succeeds. If the request ends in onError instead, the count today also drops to 0; afterwards it stays 1 and the same error still reaches the listener.

I want the exception to be narrow. It applies only when loadOnly is set and an ad is really in the container. If either is false, the load clears and reveals the container exactly as now, so a first preload into a container holding some placeholder view is unaffected, and so is the clearing done by an immediate load. Dropping the clearing everywhere would be simpler, but it would overturn the stated intent in onError for callers who never asked for preloading.

To know whether an ad is really there, a remembered reference is not enough, because a dislike choice empties the container without any new ad arriving. I compare the parent of the rendered view with the container instead. Once removeAdViews() has detached the view, its parent no longer matches, so the answer corrects itself without a flag that every clearing path would have to reset.

Keeping A while B loads creates a second problem. Both ads currently get this object as their interaction listener and as their dislike callback. The render callbacks do not say which ad object they belong to, and the dislike choice carries only a position, a message and a boolean. So long as one ad at a time matters, that is tolerable. With two alive, the receiver has to know the sender.

I could compare the view passed to the render callbacks with the view of each ad, but the dislike callback has no view to compare. A small private listener per ad, LoadedAd, covers both interfaces in the same way. It holds its ad and an increasing number, and it decides whether an event may touch the container. Accepted events go on to the existing public methods, so those keep their signatures and remain the one place where the listener is told about clicks, shows and closes.

The number settles ordering. Suppose A is number 1 and B is number 2, both have been asked to render, and B finishes first. When A's success arrives, the ad last shown has number 2, which is greater than 1, so A is outdated: it is destroyed and B stays. Under the shared listener nothing could tell A's late arrival from a fresh one. An equal number is not outdated, so calling show() again on the same ad still goes through.

Dislike choices follow the same rule. A user can have the dislike dialog of A open while B takes its place, and then pick a reason. At present onSelected clears the container and reports closed whoever sent it, so B would be taken down for a complaint about A. Now a choice from an outdated ad is ignored. If B is only loaded and waiting, A is still the ad last shown, so a choice on A removes A and reports closed as before, and B remains ready for show().

Render failures need a slightly different test. A failure is always reported, since the caller asked for a render and deserves an answer. The container is cleared only if no other ad is on screen. That also reaches immediate mode when two loads overlap: if A appears after B was delivered and B then fails, A now survives. When the failing ad is itself the one on screen, or there is none, the old clear-then-report sequence applies.

Visibility deserves care. Today a successful load makes a hidden container visible, which is harmless because it is emptied at the same moment. If I kept that step while keeping A inside, a caller who had hidden the container would see A reappear because of a background load. So an ad loaded beside another leaves visibility alone on arrival and makes the container visible when its own view goes in. A caller who hides the container between loading and rendering such an ad will find it visible again after the render.

Since ads now overlap by design, I also want them to have an end. When a new view is in place, the ad it replaced is destroyed, after the swap so that nothing on screen belongs to a dead ad. A preloaded ad nobody asked to render is destroyed when the next one arrives, which takes one flag set in show() and reset on each load. A failed load does not release it, so show() can still use it. An ad closed by a dislike is not destroyed on the spot either, because expressAd may still point to it and show() may be called again.

Callers construct this class with an activity, an id, a listener and a container, and none of that changes. The expressAd field keeps its meaning as the most recently loaded ad, even while an older one is on screen. The comments that describe this object as the ad's listener, and the one explaining what the load-only flag decides, have to be brought in line. One thing to check on a device is that destroying an ad right after its view is detached is quiet in the SDK version in use; I expect it is, since that is what the call is for.

Tests should use a fake ad that records its listeners and lets the test fire them. The main case is A on screen, then a load-only delivery of B, an empty list and an onError, each leaving one child in place. Beyond that: B's success swaps the view and destroys A once, B's failure leaves A and reports, A's late success or dislike leaves B alone, and an immediate load still empties the container on arrival. A hidden container with A inside should stay hidden until B has rendered.

@@ -1,10 +1,16 @@
 /*
  * Places one SDK native express ad into the given container. loadAd() sizes the request from the
  * size given to setSize and sends it through the shared AdManager. onNativeExpressAdLoad keeps the
- * first ad, makes this object its interaction and dislike listener, reports loaded and, unless
+ * first ad, gives it a LoadedAd as its interaction and dislike listener, reports loaded and, unless
  * loadOnly is set, calls show(), which starts rendering. A successful render swaps the rendered
  * view into the container, while errors, render failures and dislike choices clear the container
  * before reporting to the base class.
+ *
+ * With loadOnly set, an ad that is on screen survives the loading of the next one: neither the
+ * arrival of the new ad nor a failed load touches the container, and the views are swapped once the
+ * new ad has rendered. Two ads can therefore be alive at once, and LoadedAd keeps their events
+ * apart, so that an older ad never removes or replaces a newer one. An ad is destroyed when another
+ * one takes its place, or when it is still unshown as the next one arrives.
  */
 package ad.bridge2;
 
@@ -29,7 +35,8 @@
 
 /**
  * Native express adapter: loads one ad and renders it into container, either at once or
- * later via show().
+ * later via show(). An ad loaded for later leaves the one on screen in place until it has
+ * rendered itself.
  */
 public class NativeExpressAd2 extends BaseExpressAd
         implements
@@ -41,6 +48,13 @@
     public TTNativeExpressAd expressAd;
     public int expressWidth = 300;
     public int expressHeight = 300;
+
+    // The ad whose view was last put into the container, or null before the first one.
+    private LoadedAd shownAd;
+    // Counts the ads received, so that an older ad can be told from a newer one.
+    private int loadedCount;
+    // Whether show() has been called for the ad in expressAd.
+    private boolean renderRequested;
 
     public NativeExpressAd2(Activity activity, String adId, SjmNativeExpressAdListener listener, ViewGroup adContainer) {
         super(activity, adId, listener, adContainer);
@@ -87,6 +101,7 @@
             reportNotLoaded();
             return;
         }
+        renderRequested = true;
         // Rendering is asynchronous and ends in onRenderSuccess or onRenderFail.
         expressAd.render();
     }
@@ -156,30 +171,40 @@
     @Override
     public void onError(int code, String message) {
         // Clearing the container before reporting means a failed load does not leave an earlier ad
-        // on screen.
-        removeAdViews();
+        // on screen. A failed preload is the exception: the ad on screen was not due to go yet.
+        if (!keepsShownAd()) {
+            removeAdViews();
+        }
         onSjmAdError(new SjmAdError(code, message));
     }
 
     //广告加载
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // The container is made visible and emptied even when the list turns out to be empty,
-        // before error 201 is reported.
-        if (container.getVisibility() != View.VISIBLE) {
-            container.setVisibility(View.VISIBLE);
-        }
-        if (container.getChildCount() > 0){
-            container.removeAllViews();
+        // Unless a preload has to leave the ad on screen alone, the container is made visible and
+        // emptied even when the list turns out to be empty, before error 201 is reported.
+        boolean besideShownAd = keepsShownAd();
+        if (!besideShownAd) {
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            if (container.getChildCount() > 0){
+                container.removeAllViews();
+            }
         }
         if (ads == null || ads.size() == 0) {
             onSjmAdError(new SjmAdError(201, "数据为空"));
             return;
         }
+        releaseUnshownAd();
         expressAd = ads.get(0);
-
-        expressAd.setExpressInteractionListener(this);
-        expressAd.setDislikeCallback(getActivity(), this);
+        renderRequested = false;
+
+        // Each ad gets its own listener, because an earlier ad may still be on screen or rendering.
+        loadedCount++;
+        LoadedAd loadedAd = new LoadedAd(expressAd, loadedCount, besideShownAd);
+        expressAd.setExpressInteractionListener(loadedAd);
+        expressAd.setDislikeCallback(getActivity(), loadedAd);
         // The listeners are attached before loaded is reported, so the base hook can call show()
         // straight away.
         onSjmAdLoaded();
@@ -193,6 +218,7 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        // LoadedAd comes here only when no other ad is on screen.
         removeAdViews();
         reportRenderFailed();
     }
@@ -213,7 +239,8 @@
 
     @Override
     public void onSelected(int position, String msg, boolean b) {
-        // A dislike choice removes the ad and reports it as closed.
+        // A dislike choice removes the ad and reports it as closed. LoadedAd holds back choices
+        // made on an ad that a newer one has already replaced.
         removeAdViews();
         onSjmAdClosed();
     }
@@ -221,8 +248,8 @@
     @Override
     public void setLoadOnly(boolean cached) {
         super.setLoadOnly(cached);
-        // The flag is also stored here, and onNativeExpressAdLoad reads it to decide whether to
-        // render immediately.
+        // The flag is also stored here. onNativeExpressAdLoad reads it to decide whether to render
+        // immediately, and keepsShownAd to decide whether a load leaves the ad on screen alone.
         loadOnly = cached;
     }
 
@@ -239,4 +266,108 @@
         }
 
     }
+
+    // True when the result of a load must not touch the container, because the load is a preload
+    // and an earlier ad is still on screen.
+    private boolean keepsShownAd() {
+        return loadOnly && shownAd != null && shownAd.isOnScreen();
+    }
+
+    // Destroys the ad in expressAd if show() was never called for it.
+    private void releaseUnshownAd() {
+        if (expressAd != null && !renderRequested) {
+            expressAd.destroy();
+        }
+    }
+
+    /**
+     * Listener of a single ad. It decides whether an event of that ad may touch the container and
+     * passes the accepted ones on to the methods of the adapter.
+     */
+    private class LoadedAd
+            implements
+            TTAdDislike.DislikeInteractionCallback,
+            TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private final TTNativeExpressAd ad;
+        private final int number;
+        // Whether another ad was left on screen when this one arrived.
+        private final boolean besideShownAd;
+        private View adView;
+
+        LoadedAd(TTNativeExpressAd ad, int number, boolean besideShownAd) {
+            this.ad = ad;
+            this.number = number;
+            this.besideShownAd = besideShownAd;
+        }
+
+        // Clearing the container detaches the view, so its parent tells whether it is still there.
+        private boolean isOnScreen() {
+            return adView != null && adView.getParent() == container;
+        }
+
+        // True once an ad that was loaded later has been put into the container.
+        private boolean isOutdated() {
+            return shownAd != null && shownAd.number > number;
+        }
+
+        @Override
+        public void onAdClicked(View view, int i) {
+            NativeExpressAd2.this.onAdClicked(view, i);
+        }
+
+        @Override
+        public void onAdShow(View view, int i) {
+            NativeExpressAd2.this.onAdShow(view, i);
+        }
+
+        @Override
+        public void onRenderFail(View view, String s, int i) {
+            // The failure is always reported, but it does not take another ad off the screen.
+            if (shownAd != null && shownAd != this && shownAd.isOnScreen()) {
+                reportRenderFailed();
+                return;
+            }
+            NativeExpressAd2.this.onRenderFail(view, s, i);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isOutdated()) {
+                ad.destroy();
+                return;
+            }
+            // The load left the visibility alone for the sake of the earlier ad.
+            if (besideShownAd && container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            NativeExpressAd2.this.onRenderSuccess(view, width, height);
+
+            LoadedAd previousAd = shownAd;
+            adView = view;
+            shownAd = this;
+            // Rendering the same ad again must not destroy it.
+            if (previousAd != null && previousAd != this) {
+                previousAd.ad.destroy();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            NativeExpressAd2.this.onShow();
+        }
+
+        @Override
+        public void onSelected(int position, String msg, boolean b) {
+            if (isOutdated()) {
+                return;
+            }
+            NativeExpressAd2.this.onSelected(position, msg, b);
+        }
+
+        @Override
+        public void onCancel() {
+            NativeExpressAd2.this.onCancel();
+        }
+    }
 }
